The toolbar offset is recomputed whenever the scroll size animates, yet the non-reverse layout does its full share of pixel conversions and float maths even when nothing is scrolled and the answer is plainly zero. Make that resting case cheap and avoid repeated viewport reads, with every resulting offset unchanged.

This lambda gets its scroll size from a state object, and SearchToolbarContent passes it an animated height, so it probably runs once per frame while the toolbar moves. Today invoke asks viewport for getCurrentValue in the zero check and then again in whichever branch it takes. The non-reverse branch also converts the container size, the scroll size and the spacing to pixels before multiplying by a ratio that is zero whenever scrollPx is zero or negative. A toolbar at rest therefore pays for work that cannot affect its result.

I read the viewport once into viewportSize and use that in the guard and in both branches. In the non-reverse branch I convert the scroll size first and return a zero IntPair as soon as scrollPx is not positive. The remaining conversions then happen only when they matter, and the ratio no longer needs its own clamp on scrollPx. I considered keeping one shared zero IntPair as well, but whether callers treat that object as immutable would have to be checked, so I still create a new one.

The early return has to come after sizeState.getValue(), not before it. If reading the state is what registers this lambda for later updates, which is likely, skipping the read would leave the offset stuck at zero. The floor of 1 on the available size stays, since a positive scroll can still meet a container no larger than its trailing padding. The reverse branch gets no shortcut, because its offset can be positive even with a zero scroll size.

Take density 1, an available size of 200, spacing 16 and viewport 84. With a scroll size 8 below the trailing padding, the present lines do three conversions and get 100 times 0, so 0; the new lines give 0 after one conversion. With 50 scrolled, both give a ratio of 0.25 and an offset of 25. A test should pin those two cases, scrollPx at exactly 0 and 1, and one reverse layout.

@@ -35,9 +35,10 @@
     public final Object invoke(Object obj) {
         DensityConverter density = (DensityConverter) obj;
         density.getClass();
-        Constraint viewport = this.viewport;
+        // Read once per call; the guard and both layout directions share the value.
+        int viewportSize = this.viewport.getCurrentValue();
         // An empty viewport gives offset 0 without reading the scroll state.
-        if (viewport.getCurrentValue() == 0) {
+        if (viewportSize == 0) {
             return new IntPair(0L);
         }
         boolean reverse = this.reverseLayout;
@@ -50,15 +51,18 @@
             // Reverse case: px of the size, plus both paddings when the layout includes padding,
             // plus spacing, minus the hidden part px(maxSize) - viewport. At density 1, size 100
             // and spacing 10 give 110; maxSize 120 with viewport 60 subtracts 60, leaving 50.
-            offset = density.dpToPxRounded((textLayout.includesPadding ? ((DpValue) scroll.sizeState.getValue()).value + leadingPadding + trailing : ((DpValue) scroll.sizeState.getValue()).value) + spacing) - (density.dpToPxRounded(maxSize) - viewport.getCurrentValue());
+            offset = density.dpToPxRounded((textLayout.includesPadding ? ((DpValue) scroll.sizeState.getValue()).value + leadingPadding + trailing : ((DpValue) scroll.sizeState.getValue()).value) + spacing) - (density.dpToPxRounded(maxSize) - viewportSize);
         } else {
+            int scrollPx = density.dpToPxRounded(((DpValue) scroll.sizeState.getValue()).value - trailing);
+            // A zero or negative scroll size always gives offset 0, so skip the other conversions.
+            // This check stays after the state read so that later scroll changes are still seen.
+            if (scrollPx <= 0) {
+                return new IntPair(0L);
+            }
             int available = density.dpToPxRounded(containerSize - trailing);
-            // Clamping to at least 1 avoids division by zero, and a negative scroll size counts as
-            // 0.
+            // Clamping to at least 1 avoids division by zero.
             int safeAvailable = available < 1 ? 1 : available;
-            int scrollPx = density.dpToPxRounded(((DpValue) scroll.sizeState.getValue()).value - trailing);
-            float ratio = (float) (scrollPx < 0 ? 0 : scrollPx) / safeAvailable;
-            int viewportSize = viewport.getCurrentValue();
+            float ratio = (float) scrollPx / safeAvailable;
             // Example at density 1: available 200 and scrolled 50 give ratio 0.25; spacing 16 plus
             // viewport 84 is 100, so the offset is 25.
             offset = RoundingUtils.roundToInt((density.dpToPxRounded(spacing) + viewportSize) * ratio);
